After a subscription change, this worker asks the server only for posts with status "pending". It then replaces local posts for both "pending" and "pending_payment". Any post waiting on payment is therefore wiped locally and never fetched back, so it drops out of the list and loses its schedule until some other sync restores it. The resync should fetch posts for every status it replaces. The local reset should happen only when all of those fetches succeed, so a partial answer never replaces complete local data.

Today `doWork` makes one blocking `getPosts` call with the status argument fixed to "pending", page 0 and a size of `Integer.MAX_VALUE`. If the response is successful and has a body, it cancels disabled schedules, calls `dataRepository.resetPosts(postsModel.getContent(), getPendingStatuses())`, restores schedules and posts a `RefreshPostsEvent`.

`getPendingStatuses()` returns two values, "pending" and "pending_payment", and its Javadoc says they are handed to `resetPosts` together with the fetched posts. So the set of statuses being reset is wider than the set being fetched. `resetPosts` probably drops the local posts that carry any of the given statuses and stores the supplied list in their place. If so, every local "pending_payment" post is discarded on each run and nothing from the server replaces it.

Take a user with two "pending" posts and one "pending_payment" post on the server. Under the present lines the single request returns the two pending posts. `resetPosts` receives those two together with both statuses, and the pending-payment post is probably gone locally afterwards. `restoreSchedules` then has nothing to schedule for it.

The cause is that the fetched status and the reset statuses are written in two separate places: a literal in the request and the array in `getPendingStatuses()`. The fix is to drive both from that one array. I fetch once per status returned by `getPendingStatuses()`, combine the contents into one list, and hand that list to `resetPosts` with the same array. After that, adding a status later cannot bring the gap back, because fetch and reset read the same source.

The code suggests another option: drop "pending_payment" from the array so the reset matches the fetch. That would stop the deletion, but it would also stop resyncing pending-payment posts at all. A subscription change is exactly when payment state moves, so the worker should refresh those posts, not ignore them.

A second option would be to reset each status separately, straight after its own fetch. I reject it because a failure on the second status would leave local data half-updated. Schedules would be cancelled and restored around an inconsistent set. Collecting everything first and resetting once keeps the cancel, reset, restore and event sequence exactly as it is, with a single call to each.

The per-status loop goes into its own private helper that returns the combined list. It returns null as soon as any response is outside the 2xx range or has a null body. `doWork` then keeps its current shape: when the helper yields a list it runs the four steps, and otherwise it falls through to success without touching anything. This matches the current behaviour for an unsuccessful response, which the header comment and the inline comment both describe as ending in success so that WorkManager does not run it again. I keep that outcome and only widen it to "any status". Whether a 5xx should retry instead is a separate question, and I leave it alone.

Exceptions keep their path. The helper declares `IOException`, which is what `execute()` throws. Anything thrown inside it, network or parsing, still reaches the existing catch, which prints the stack trace and returns `retry()`. Since an exception on either call aborts before any local change, a retry always starts from untouched local data.

When a status fails, the helper logs the status and `response.code()` through the worker's `log`. This worker routes its log calls to remote logging, so a silently skipped resync leaves a trace that names which status failed. The message is new text and does not change any existing one.

Edge cases: if a successful body has a null `getContent()`, the helper adds nothing for that status instead of passing null along. The combined list is always non-null when returned, so `resetPosts` never receives null from this path. Today a null content would have gone straight into `resetPosts`, and this case is probably rare. If the server returns no posts for either status, an empty list goes to `resetPosts`. That correctly clears local pending posts, as today's code does when "pending" comes back empty. Page 0 and `Integer.MAX_VALUE` stay as they are for each call, so there is still one request per status.

Second example: "pending" succeeds with two posts and "pending_payment" answers 500. Under the present lines only the first request exists, so local posts are reset to those two and the pending-payment post is lost. Under the new lines the helper logs the failure with code 500 and returns null. Nothing is cancelled, reset, restored or posted, and the worker returns success. With both calls succeeding and returning two and one posts, `resetPosts` receives all three posts and the two-status array.

Nothing outside the class changes. The constructor, the injected fields `dataRepository` and `schedulers`, and the `inject(SubChangedWorker)` and `injectDataRepository` hooks stay as they are. The helper is private. The file header comment and the Javadoc of `getPendingStatuses()` need updating, since both now understate what the array drives. The header comment must also say that an unsuccessful response for any status leaves local posts untouched. New imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

A test should mock the API service and check four cases. First, `getPosts` is called once for "pending" and once for "pending_payment". Second, `resetPosts` receives the union of both contents with the two-status array. Third, a non-2xx or null body on either call leads to no `resetPosts`, no schedule calls, no event, and still a success result. Fourth, an `IOException` on the second call yields retry with local posts untouched.

@@ -1,9 +1,9 @@
 /*
  * Resyncs the signed-in user's pending posts after a subscription change. doWork fetches them from
- * the server with a blocking Retrofit call. It then cancels schedules when disabled, replaces
- * local posts, restores schedules and posts a RefreshPostsEvent. Guests and a missing user ID end
- * in failure, and any exception ends in retry. Every other path ends in success, including an
- * unsuccessful response.
+ * the server with one blocking Retrofit call per pending status. It then cancels schedules when
+ * disabled, replaces local posts, restores schedules and posts a RefreshPostsEvent. Guests and a
+ * missing user ID end in failure, and any exception ends in retry. Every other path ends in
+ * success, including an unsuccessful response for any status, which leaves local posts untouched.
  */
 package io.zenbedor.app.utils.localscheduler.workscheduler;
 
@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,13 +46,47 @@
     }
 
     /**
-     * Status values handed to resetPosts together with the fetched posts.
+     * Status values fetched from the server one by one and handed to resetPosts together with
+     * the combined posts, so every status that is replaced locally is also fetched.
      */
     private String[] getPendingStatuses() {
         return new String[] {
                 "pending",
                 "pending_payment"
         };
+    }
+
+    /**
+     * Fetches the user's posts for every status in getPendingStatuses, one blocking call per
+     * status, and combines their contents. Returns null as soon as any response is outside the
+     * 2xx range or has a null body, so the caller leaves local posts untouched instead of
+     * resetting them from a partial set.
+     */
+    private List<Post> fetchPendingPosts(@NonNull Integer userId) throws IOException {
+        List<Post> posts = new ArrayList<>();
+
+        for (String status : getPendingStatuses()) {
+            Response<ApiPagination<Post>> response = Api.getApiService()
+                    .getPosts(userId.toString(),
+                            status,
+                            0,
+                            Integer.MAX_VALUE)
+                    .execute();
+
+            ApiPagination<Post> postsModel = response.body();
+
+            if (!response.isSuccessful() || postsModel == null) {
+                log(SubChangedWorker.class.getSimpleName(),
+                        "Fetching " + status + " posts failed with code " + response.code());
+                return null;
+            }
+
+            if (postsModel.getContent() != null) {
+                posts.addAll(postsModel.getContent());
+            }
+        }
+
+        return posts;
     }
 
     /**
@@ -78,27 +116,20 @@
             return ListenableWorker.Result.failure();
         }
 
-        // execute() blocks this worker thread until the response arrives; network and parsing
-        // errors land in the catch below.
+        // Each execute() blocks this worker thread until its response arrives; network and
+        // parsing errors land in the catch below before any local change is made.
         try {
-            // Fetch the user's pending posts from the server.
-            Response<ApiPagination<Post>> response = Api.getApiService()
-                    .getPosts(userId.toString(),
-                            "pending",
-                            0,
-                            Integer.MAX_VALUE)
-                    .execute();
+            // Fetch the user's posts for every pending status from the server.
+            List<Post> pendingPosts = fetchPendingPosts(userId);
 
-            ApiPagination<Post> postsModel;
-
-            // A response outside the 2xx range, or a null body, skips every step below and still
-            // returns success, so WorkManager does not run it again.
-            if (response.isSuccessful() && (postsModel = response.body()) != null) {
+            // A response outside the 2xx range, or a null body, for any status skips every step
+            // below and still returns success, so WorkManager does not run it again.
+            if (pendingPosts != null) {
                 ScheduleUtils.cancelSchedulesIfDisabled(getApplicationContext(), dataRepository);
 
                 // Runs after the cancel step and before restoreSchedules, so schedules are
-                // restored from the updated posts.
-                dataRepository.resetPosts(postsModel.getContent(), getPendingStatuses());
+                // restored from the updated posts of every pending status.
+                dataRepository.resetPosts(pendingPosts, getPendingStatuses());
 
                 ScheduleUtils.restoreSchedules(getApplicationContext(), dataRepository);
 
